The seat type knows only directions and can name just the seat opposite. Anything that needs to go round the table has to rebuild the sequence from compass directions each time: turn order, the next occupied seat after a player, or how many steps clockwise one seat lies from another. The arrow helper works out left and right with its own direction juggling and ends in an admittedly unreachable fallback. The seat type should answer these clockwise-order questions itself, and the arrow logic should rest on the same rule so the two cannot drift apart.

Today the enum carries a horizontal `Direction` per seat and derives `opposite()` by turning that direction around and mapping it back with `fromDirection`. The only other relational logic is in `arrowFrom`. It handles "same seat" and "opposite seat" explicitly. It then computes the direction the viewer looks in, which is the reverse of the viewer's own direction. It compares the target against that direction's clockwise and counter-clockwise neighbours, and ends with a `compass(target)` return that a comment already calls unreachable. There is nothing for "the seat after this one" or "where am I in the rotation", even though a four-sided dice table needs exactly that to pass turns. Callers would otherwise redo the same `Direction` gymnastics themselves.

The constants are declared NORTH, EAST, SOUTH, WEST. Seen from above that is clockwise, and it matches `Direction.getClockWise()` (north's clockwise neighbour is east, and so on). I want to make that order explicit and lean on it. I will state it in the class comment, because arithmetic on `ordinal()` depends on it and anyone reordering the constants must know that.

I plan to add a small set of members. `clockwise()` and `counterClockwise()` follow the pattern `opposite()` already uses, mapping `direction.getClockWise()` / `getCounterClockWise()` back through `fromDirection`, so they stay tied to the Minecraft notion of rotation rather than to the enum order. `quarterTurnsFrom(Seat from)` returns how many clockwise steps lead from `from` to this seat, in the range 0 to 3. I use `Math.floorMod(ordinal() - from.ordinal(), values().length)` because a plain `%` would go negative for WEST-to-NORTH style differences. For turn order there are two static-or-instance helpers. `clockwiseFrom(Seat start)` lists all four seats going round from `start`, returned through `List.copyOf` so nobody mutates it. `nextAmong(Collection<Seat> taken)` finds the next seat clockwise that is in a given set. That set is the shape a game with fewer than four players will have.

An alternative would be to compute `quarterTurnsFrom` by stepping `clockwise()` in a loop until the seats match. That avoids the ordinal dependence but is clumsier for what is a modulo. Another would be to use `Direction`'s 2D data values. They are also ordered clockwise, but starting from south, so the offset would work too. Still, it would pull in another library detail the file doesn't touch today. The ordinal approach, plus the documented declaration order, is the simplest honest version.

With quarter turns available, `arrowFrom` collapses to a switch. The viewer looks across the table. So the seat one step clockwise from the viewer is on the viewer's left, and the seat three steps round (one counter-clockwise) is on the right. Zero is the viewer's own seat, "↓", and two is straight across, "↑". The int switch needs a `default` arm, which takes the three-step case. The unreachable `compass(target)` tail disappears. The null check at the top stays exactly as it is, so `arrowFrom(null, x)` and `arrowFrom(x, null)` still give `compass(target)`, including the empty string for a null target.

I should check that the arrows match the old logic. Take viewer NORTH and target WEST. Today `facing` is SOUTH, and SOUTH's clockwise neighbour is WEST, so the result is "→". Under the new code `quarterTurnsFrom` gives floorMod(3 − 0, 4) = 3, which hits the default arm, "→". Now take viewer EAST and target SOUTH. Today `facing` is WEST, and WEST's clockwise neighbour is NORTH, so SOUTH fails that test. WEST's counter-clockwise neighbour is SOUTH, giving "←". New code gives floorMod(2 − 1, 4) = 1, also "←". Same-seat and opposite pairs map to 0 and 2 and keep "↓" and "↑". The emote bubbles and the board view both pass a possibly-null viewer into `arrowFrom`, and they get identical strings.

For `nextAmong`, the loop starts at `clockwise()` and walks round. It returns the first seat found in `taken`, and it stops when it has come back to `this`. That gives three behaviours. If others are taken, the next of them is returned. If only this seat is taken, it returns this seat, since a lone player keeps the turn. If `taken` holds no seat at all, it returns `null`. The loop is bounded at four iterations because the walk is a cycle through all four seats. A null collection would throw, which is the usual contract for such a parameter, and `quarterTurnsFrom(null)` likewise throws rather than guessing.

Nothing existing is renamed or changes its result. `opposite()`, `compass`, `closeUpYaw`, `facing` and `fromDirection` are untouched. I am deliberately not deriving `closeUpYaw` from the direction. `Direction.toYRot` would hand back 270 for the west seat where today's value is −90, and that is a different float even if equivalent as an angle. The bot code's use of `player.opposite()` and `seat.direction()` is unaffected. The new members need `java.util.ArrayList`, `Collection` and `List` imports. The javadoc on `arrowFrom` still describes the behaviour correctly, and I rewrite only the inline comment that explained the facing trick.

Tests should pin the rotation down. `clockwise()` of each seat should match `fromDirection(direction().getClockWise())`, and `counterClockwise()` should invert it. `quarterTurnsFrom` should give 0 for every seat against itself and 2 against `opposite()`, and it should be 1 from NORTH to EAST and 3 from NORTH to WEST. `clockwiseFrom(SOUTH)` should be SOUTH, WEST, NORTH, EAST. All sixteen viewer/target pairs of `arrowFrom` should produce the same arrow as the current implementation. `nextAmong` needs the three cases: others taken, only self taken, empty set.

One thing still to check is whether game code elsewhere keeps its own turn-rotation logic. If so, it could probably switch to these helpers, but that is a separate step, and nothing here forces it.

@@ -4,9 +4,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One of the four sides around the dice table, each tied to the horizontal
- * direction from the table's centre toward it.
+ * direction from the table's centre toward it. The constants are declared in
+ * clockwise order as seen from above; the rotation helpers rely on that order.
  */
 public enum Seat {
 	NORTH(Direction.NORTH),
@@ -30,6 +35,16 @@
 		return fromDirection(direction.getOpposite());
 	}
 
+	/** The next seat clockwise as seen from above (NORTH → EAST → SOUTH → WEST). */
+	public Seat clockwise() {
+		return fromDirection(direction.getClockWise());
+	}
+
+	/** The next seat counter-clockwise as seen from above. */
+	public Seat counterClockwise() {
+		return fromDirection(direction.getCounterClockWise());
+	}
+
 	/**
 	 * Arrow showing where {@code target} sits as seen from {@code viewer}:
 	 * {@code "↓"} for the viewer's own seat, {@code "↑"} straight across the table,
@@ -38,14 +53,14 @@
 	 */
 	public static String arrowFrom(Seat viewer, Seat target) {
 		if (viewer == null || target == null) return compass(target);
-		if (viewer == target) return "↓";
-		if (viewer.opposite() == target) return "↑";
-		// The viewer looks across the table, opposite to its own direction.
-		Direction facing = viewer.direction().getOpposite();
-		if (fromDirection(facing.getClockWise()) == target) return "→";
-		if (fromDirection(facing.getCounterClockWise()) == target) return "←";
-		// Not reached: the four seats are all covered above.
-		return compass(target);
+		// The viewer looks across the table, so the seat one step clockwise
+		// from it sits on its left and the one counter-clockwise on its right.
+		return switch (target.quarterTurnsFrom(viewer)) {
+			case 0 -> "↓";
+			case 1 -> "←";
+			case 2 -> "↑";
+			default -> "→";
+		};
 	}
 
 	/** Absolute compass tag ({@code N/E/S/W}), or empty for {@code null}. */
@@ -57,6 +72,14 @@
 			case SOUTH -> "S";
 			case WEST -> "W";
 		};
+	}
+
+	/**
+	 * How many clockwise quarter turns lead from {@code from} to this seat:
+	 * 0 for the same seat, 2 straight across, 1 and 3 for the sides.
+	 */
+	public int quarterTurnsFrom(Seat from) {
+		return Math.floorMod(ordinal() - from.ordinal(), values().length);
 	}
 
 	/** Player yaw used for this seat when facing the table. */
@@ -90,4 +113,27 @@
 			default -> throw new IllegalArgumentException("not a seat: " + direction);
 		};
 	}
+
+	/** All four seats in clockwise order, starting with {@code start}. */
+	public static List<Seat> clockwiseFrom(Seat start) {
+		List<Seat> order = new ArrayList<>(values().length);
+		Seat seat = start;
+		for (int i = 0; i < values().length; i++) {
+			order.add(seat);
+			seat = seat.clockwise();
+		}
+		return List.copyOf(order);
+	}
+
+	/**
+	 * The first seat in {@code taken} reached going clockwise from this one,
+	 * coming back to this seat only if no other is taken; {@code null} when
+	 * {@code taken} holds no seat at all.
+	 */
+	public Seat nextAmong(Collection<Seat> taken) {
+		for (Seat seat = clockwise(); ; seat = seat.clockwise()) {
+			if (taken.contains(seat)) return seat;
+			if (seat == this) return null;
+		}
+	}
 }
